Formatting a phone number through a mask and checking a phone field against its mask do more work than needed. These helpers probably run on each keystroke or for each list row. Formatting builds several temporary objects per call, and validation reads the whole field even when the answer is already settled. Make both cheaper, with the same results for every input.

convertToPhoneNumberWithReplace first builds a filtered string of digits, even when the count check is about to reject the number and return the receiver. When the count fits, mask.map creates a List of boxed Char values, one per mask character, and joinToString copies that list through a builder into the final string. validatePhoneNumber allocates nothing comparable, but it always counts the digits of the entire text. I expect both to be called from text watchers or row binding, which still has to be checked, and in such places this small waste repeats often.

For formatting, when the count fits, the result always has exactly the length of the mask, and only the X places differ from it. So I can copy the mask into a CharArray and overwrite each X with the next digit of the receiver, skipping its other characters on the way. Counting the digits directly replaces the filtered string, so a number that does not fit is rejected before anything is allocated. I considered keeping the filter and only swapping map for a StringBuilder, but that would leave the intermediate string on both paths. Remembering earlier results would be worse, because it adds state to a plain function.

Take "380671234567" with "+XXX (XX) XXX-XX-XX". Today this produces a 12-character digit string, a 19-element list and then "+380 (67) 123-45-67". With the new code it produces one 19-element array and the same final string. For "38067" with that mask, the present code builds the filtered string, compares 5 with 12 and returns the receiver; the new code makes the same comparison without building that string.

For validation, two facts settle the answer early. A text with fewer characters than the mask has digit places cannot hold enough digits, and a text with one digit too many can never become valid again. With the same mask, "+380 (6" has 7 characters against 12 places, so the new code returns false without reading any of them, where the present code reads all 7 and counts 4 digits. A long pasted text is abandoned at its thirteenth digit instead of being read to the end. The gain here is smaller than in formatting, since a full count is already cheap for a complete number.

The inner loop that skips non-digits has no bounds check of its own. It is safe because the count check guarantees one digit for every X. A null text must still give false, even for a mask without digit places, while an empty text with such a mask must still give true. Tests should pin down those two cases, a receiver with separators such as "380-67-123-45-67", a digit count one below and one above the mask, and a mask with literal digits. Literal digits count as places in validation but stay untouched in formatting, and that difference has to remain.

@@ -73,18 +73,33 @@
  * mask is returned as it is.
  */
 fun String.convertToPhoneNumberWithReplace(mask: String): String {
-    val digits = filter { it.isDigit() }
-    if (digits.length != mask.count { it == 'X' }) return this
+    if (count { it.isDigit() } != mask.count { it == 'X' }) return this
+    val result = mask.toCharArray()
     var next = 0
-    return mask.map { if (it == 'X') digits[next++] else it }.joinToString("")
+    for (i in result.indices) {
+        if (result[i] != 'X') continue
+        // The counts are equal, so there is a digit left for every X.
+        while (!this[next].isDigit()) next++
+        result[i] = this[next++]
+    }
+    return String(result)
 }
 
 /**
  * True when the field holds as many digits as mask has digit places (X or digit).
  */
 fun validatePhoneNumber(field: TextView, mask: String): Boolean {
-    val places = mask.count { it == 'X' || it.isDigit() }
-    return field.text?.count { it.isDigit() } == places
+    val text = field.text ?: return false
+    var missing = mask.count { it == 'X' || it.isDigit() }
+    // Too short to hold enough digits, whatever the characters are.
+    if (text.length < missing) return false
+    for (char in text) {
+        if (!char.isDigit()) continue
+        // One digit too many: the rest of the text cannot change the answer.
+        if (missing == 0) return false
+        missing--
+    }
+    return missing == 0
 }
 
 /**
